Sorting medical items by status makes every caller choose between three separate rank getters, one for each status that should come first. It should be possible to get a status's sort rank just by saying which status goes on top.

Each constant carries three ranks: orderActiveFirst, orderPendingFirst and orderCompleteFirst. Each has its own getter. Callers that sort medication items get both statuses through getMedicalStatusByApiValue. They then call Integer.compare on one of those three getters. Which getter they call depends on the sort the user picked. That choice is written out by hand at every sort site, on both the admin and the parent side. The enum already knows which rank belongs to which leading status, so the choice belongs here.

I want an instance method that takes the status meant to come first and returns this constant's matching rank. The three existing getters stay untouched, so current callers compile and behave as they do now. I use plain identity checks instead of a switch on the argument. A switch would throw on null. With identity checks, null simply falls through to the default.

The default needs a decision. For pending the method returns orderPendingFirst, and for complete it returns orderCompleteFirst. Anything else returns orderActiveFirst. That covers active itself, notDefined and null. Active-first is the ranking whose numbers follow the declaration order of active, pending and complete, so it is the least surprising fallback. notDefined keeps rank 4 under every leading status, so it always sorts last.

Examples: complete.getOrderWithFirst(pending) gives 3, the same as complete.getOrderPendingFirst(). pending.getOrderWithFirst(complete) gives 3. active.getOrderWithFirst(null) gives 1, where today a caller would have to pick a getter itself. I will also extend the comment on the rank fields so it points at the new method.

A test should compare the new method against all three getters for every pair of constants. It should also check that null and notDefined as the argument give the active-first ranks.

@@ -21,7 +21,8 @@
     /**
      * Sort ranks, lower first: orderActiveFirst gives active 1, pending 2, complete 3 and
      * notDefined 4, so an ascending sort puts active first. The other two rankings put pending or
-     * complete at 1 instead, and all three keep notDefined last at 4.
+     * complete at 1 instead, and all three keep notDefined last at 4. getOrderWithFirst picks
+     * one of the three from the status that should come first.
      */
     private final int orderActiveFirst;
     private final int orderPendingFirst;
@@ -83,6 +84,23 @@
         return orderCompleteFirst;
     }
 
+    /**
+     * Returns this status's sort rank for an ordering that puts firstStatus at the top: pending
+     * gives orderPendingFirst, complete gives orderCompleteFirst, and active, notDefined or null
+     * give orderActiveFirst.
+     */
+    public int getOrderWithFirst(MedicalStatus firstStatus) {
+        if (firstStatus == pending) {
+            return orderPendingFirst;
+        }
+
+        if (firstStatus == complete) {
+            return orderCompleteFirst;
+        }
+
+        return orderActiveFirst;
+    }
+
     public int getBackgroundRes() {
         return backgroundRes;
     }
